The text form of a communication info object is misleading for some links. A TCP, UDP, SSL or TP4 link without a port is printed with ":-1" after its address, as if that were a real port. An address that contains colons runs straight into its port. Leave out an absent port and set colon addresses apart in brackets, so the text can be read reliably.

The text form has two branches. A serial link prints its type and address, and everything else prints type, address, a colon and the port, whatever the port holds. But the port field starts at -1, and the constructor that takes only a type and an address passes -1 on, with a comment saying that this means no port. The text form ignores that meaning, so an internal marker ends up in front of whoever reads the text. The second weakness is the separator: a colon is ambiguous once the address has colons of its own, as an IPv6 address does.

Two examples show it. A TCP info for 10.0.0.1 built without a port ends in "-10.0.0.1:-1]" today and will end in "-10.0.0.1]". A TCP info for fe80::1 with port 1400 ends in "-fe80::1:1400]" today, where 1400 could just as well be the last group of the address. It will end in "-[fe80::1]:1400]", the usual way of writing such an address with a port. A plain address with a port, such as 10.0.0.1 and 1400, keeps ending in "-10.0.0.1:1400]", and serial links read exactly as before.

I want the marker to have one name, because the field default, the short constructor and the text form all have to agree on it. A private constant does that without adding to what other classes can see, and the value stays -1. I compare with exactly that value and not with every negative number: a port of -5 is a mistake somewhere, and hiding it would make the mistake harder to spot. Adding a third branch to the existing conditional would also work, but it would repeat the prefix and the type lookup again, so I prefer to build the address part in a small private helper and write the frame once.

Some cases need care. The address can be null by the time the text is built, and plain concatenation then prints "null"; the colon check must not turn that into an exception, so it tests for null first. An address that already starts with a bracket must not get a second pair. When there is no port, nothing needs separating, so fe80::1 stays without brackets. The bracket rule looks at the address and not at the link type, so a TP4 address with colons and a port gets brackets too, which serves the same purpose.

Callers such as the connectors take the address and the port through their getters, and those values do not change. Anything that picks the printed text apart would notice the new form; that is unlikely, but it still has to be checked. A test should pin down the endings for a missing port, a plain address with a port, a colon address with and without a port, an already bracketed address, a null address, and a serial link whose port is set.

@@ -28,7 +28,10 @@
 
     private String address;
 
-    private int port = -1;
+    /** port value of a link that has no port **/
+    private static final int NO_PORT = -1;
+
+    private int port = NO_PORT;
 
     private String[][] params;
 
@@ -41,8 +44,7 @@
      *            the addr
      */
     public TECommInfo(int type, String addr) {
-        // -1 means no port.
-        this(type, addr, -1);
+        this(type, addr, NO_PORT);
     }
 
     /**
@@ -198,14 +200,24 @@
 
     @Override
     public String toString() {
-        String retString;
-        if (COMM_SERIAL_TYPE == this.commType) {
-            retString = "TECommInfo[" + TECommUtils.getCommType(this.commType) + "-" + this.address + "]";
-        } else {
-            retString = "TECommInfo[" + TECommUtils.getCommType(this.commType) + "-" + this.address + ":" + this.port
-                    + "]";
-        }
-        return retString;
+        return "TECommInfo[" + TECommUtils.getCommType(this.commType) + "-" + getEndpointText() + "]";
+    }
+
+    /**
+     * Builds the address part of the text form.
+     *
+     * @return the address, followed by the port if the link has one
+     */
+    private String getEndpointText() {
+        // The port means nothing on a serial link, whatever the field holds.
+        if (COMM_SERIAL_TYPE == this.commType || NO_PORT == this.port) {
+            return this.address;
+        }
+        // An address with colons of its own is bracketed, so that the port stands apart.
+        if (null != this.address && this.address.indexOf(':') >= 0 && !this.address.startsWith("[")) {
+            return "[" + this.address + "]:" + this.port;
+        }
+        return this.address + ":" + this.port;
     }
 
     /**
